Module discovery only recognises exploded deployments. Inside an application directory, an EJB module is found only as a directory whose name ends in _jar, and a web module only as one ending in _war. Modules that sit there as packaged cart.jar or web.war archives are never listed, and their ejb-jar.xml or web.xml can never be read. The same gap applies when an application is itself deployed as a single war file. Packaged modules should be listed, and their descriptors returned, just like exploded ones, so that profiling can discover them too.

Today getAllEJBJarsNames and getAllWebModulesNames both go through getAllModulesNames with a single suffix, "_jar" or "_war". Inside the loop, an entry is taken only when fileOrDir.isDirectory() is true and its absolute path ends with that suffix. The comment there says so outright: plain files are skipped even when their names end with the suffix. The comment on getAllEJBJarsNames repeats the expectation that a jar is a deployed directory such as cart_jar, not a cart.jar file. Any module shipped as an archive is therefore invisible to discovery.

The descriptor readers have the same limit. getJARDeploymentDescriptor builds jarName + File.separator + "META-INF" + File.separator + "ejb-jar.xml" and checks file.exists(). getWARDeploymentDescriptor does the same with WEB-INF and web.xml, either under warName or under parser.getAppLocation(appName) when warName is null. If the path handed to them were an archive, they would look for a file inside a path that is not a directory. exists() would be false, and the jar reader would return null while the war reader would return null as well. Even a standalone application whose location is a packaged .war cannot have its web.xml read.

Take an application at /d/apps/shop holding a packaged cart.jar that contains META-INF/ejb-jar.xml, a directory web_war, and a file notes.txt. Under the present lines, getAllEJBJarsNames returns an empty vector and getAllWebModulesNames returns [/d/apps/shop/web_war]. Calling getJARDeploymentDescriptor("/d/apps/shop/cart.jar", "shop") directly probes /d/apps/shop/cart.jar/META-INF/ejb-jar.xml and returns null. After the change, the EJB listing returns [/d/apps/shop/cart.jar], and the descriptor call returns the entry's lines joined with single spaces, the same shape the directory reader produces. notes.txt is still ignored because it matches neither suffix.

I give getAllModulesNames a second suffix rather than overloading the first. The directory convention ("_jar", "_war") and the archive convention (".jar", ".war") differ, and one pattern cannot serve both without matching the wrong thing. Directories keep the exact, case-sensitive endsWith test they have now, so the directory case stays as it is. For plain files, I compare the path lowercased with Locale.ENGLISH against ".jar" or ".war", so CART.JAR is found too. Locale.ENGLISH keeps the comparison independent of the default locale, which needs a new import.

A file that merely carries the extension is not necessarily an archive. A truncated upload or a placeholder would otherwise be listed, and then fail later in the descriptor reader. So a file is taken only when it opens as a java.util.zip.ZipFile. That check lives in a small private helper that opens and closes the archive and reports false on any exception. It logs through the existing log method only when debug is set, so nothing changes on the console by default.

I considered filtering packaged jars further, to only those containing META-INF/ejb-jar.xml. I reject that because annotation-only EJB modules have no descriptor. Exploded _jar directories are also listed today whether or not they hold one. The descriptor reader already expresses "no descriptor" as null, and the archive path keeps that contract.

For reading, I add one private helper that takes an archive path and an entry name. It returns null when the entry is absent and otherwise returns the joined text. It throws whatever I/O failure occurs, so each public reader's own catch block decides the result as it does now. Zip entry names always use '/', regardless of File.separator, so the entry names are written as "META-INF/ejb-jar.xml" and "WEB-INF/web.xml" literally. Building them with File.separator, as the directory paths are, would fail on Windows. The helper closes the ZipFile in a finally block, and closing a ZipFile closes every entry stream obtained from it, so nothing leaks when readLine throws.

In getJARDeploymentDescriptor, I branch at the top of the try. When new File(jarName).isFile() is true, the reader returns whatever the helper gives. An exception there falls into the existing catch, and dd is still null, so the method returns null. The directory path below it is untouched, including the "" result for an empty descriptor and the partial text on a mid-read failure. The one difference is that an archive read does not return partial text, because the helper builds its own string. I note that in the comment I adjust.

In getWARDeploymentDescriptor, the branch sits right after location is resolved. There is a subtlety: when warName is null and the parser returns null, the present code builds "null/WEB-INF/web.xml", which does not exist, and returns null. Calling new File(null) would throw a NullPointerException, be caught, and turn that into "". That would silently change a result callers may rely on. So the archive branch is guarded by location != null, and the null case falls through to the old code exactly as before. An exception inside the archive branch lands in the existing catch and yields dd, which is still "", matching the documented "any other exception yields """.

getAllModulesNames keeps its other results. A missing location still returns the empty vector. A null location still makes new File(null) throw, and the catch returns the empty vector. An unlistable location still returns null. That last case now explicitly includes a location that is itself an archive file, because listFiles on a plain file returns null, and I say so in the javadoc. I leave listing modules inside a packaged ear out of scope. That would mean nested archives, and the descriptor readers would need a two-level path syntax the callers do not know about.

Several comments become false and need mending. The note on getAllEJBJarsNames now says a jar may be exploded or packaged. The javadoc of getAllModulesNames now describes both suffixes and the case-insensitive file match. The loop comment now gives web.war alongside web_war as an example, and the "plain files are skipped" sentence goes. The jar reader's comment describes both the archive and the directory paths, and the war reader's javadoc mentions packaged wars and the archive-only absence of partial text.

The static applicationsDir logic in getAppLocation is untouched. A packaged module's path is never passed to getAppLocation, so the grandparent computation still sees only application locations. DiscoveryStrategyChooser constructs the strategy with the server parser and nothing else, so the constructor and every public signature stay as they are.

Tests should pin down several things. A temporary application directory containing a real zip named cart.jar with META-INF/ejb-jar.xml should yield that absolute path from getAllEJBJarsNames and the space-joined descriptor text from getJARDeploymentDescriptor. A zip without the entry should give null. A file named broken.jar that is not a zip should be left out of the listing. An uppercase WEB.WAR should be listed. A web_war directory must still be found, and a web.war directory must still be ignored. An application whose location is a packaged war should return its web.xml when warName is null. A null location must still give null from the war reader.

@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AS7DiscoverStrategy implements DiscoveryStrategy{
 
@@ -83,21 +86,23 @@
     }
 
     public Collection getAllEJBJarsNames(String appName) throws AppDiscoveryException{
-        // The suffix is matched against directory paths, so an EJB jar is expected as a deployed
-        // directory such as cart_jar, not as a cart.jar file.
-        return getAllModulesNames(appName, "_jar");
+        // An EJB jar may be deployed either as an exploded directory such as cart_jar or as a
+        // packaged cart.jar archive lying directly in the application directory.
+        return getAllModulesNames(appName, "_jar", ".jar");
     }
 
     public Collection getAllWebModulesNames(String appName) throws AppDiscoveryException{
-        return getAllModulesNames(appName, "_war");
-    }
-
-    /**
-     * Returns the absolute paths of direct subdirectories whose names end in moduleSuffix. Returns
-     * an empty vector when the location does not exist or is null (the exception is caught), and
-     * null when the directory cannot be listed.
-     */
-    private Collection getAllModulesNames(String appName, String moduleSuffix){
+        return getAllModulesNames(appName, "_war", ".war");
+    }
+
+    /**
+     * Returns the absolute paths of direct subdirectories whose names end in dirSuffix and of
+     * direct plain files that are zip archives and whose names end in archiveSuffix (compared
+     * ignoring case). Returns an empty vector when the location does not exist or is null (the
+     * exception is caught), and null when the directory cannot be listed, for instance when the
+     * location is itself an archive file.
+     */
+    private Collection getAllModulesNames(String appName, String dirSuffix, String archiveSuffix){
         Vector jarName = new Vector();
         String location = getAppLocation(appName);
 
@@ -110,12 +115,19 @@
             if (locationContents != null) {
                 for (int i = 0; i < locationContents.length; i++) {
                     File fileOrDir = locationContents[i];
-                    // The suffix test runs on the absolute path, which ends with the entry's own
-                    // name, so only the name's ending matters: /d/apps/shop/web_war matches _war.
+                    // The suffix tests run on the absolute path, which ends with the entry's own
+                    // name, so only the name's ending matters: /d/apps/shop/web_war matches _war
+                    // and /d/apps/shop/web.war matches .war.
                     String fileOrDirPath = fileOrDir.getAbsolutePath();
-                    // Plain files are skipped even when their names end with the suffix.
                     if (fileOrDir.isDirectory()) {
-                        if (fileOrDirPath.endsWith(moduleSuffix)) {
+                        if (fileOrDirPath.endsWith(dirSuffix)) {
+                            jarName.add(fileOrDirPath);
+                        }
+                    } else if (fileOrDir.isFile()) {
+                        // A packaged module is only taken when it opens as a zip archive, so a
+                        // stray file that merely carries the extension is skipped.
+                        if (fileOrDirPath.toLowerCase(Locale.ENGLISH).endsWith(archiveSuffix)
+                                && isArchive(fileOrDir)) {
                             jarName.add(fileOrDirPath);
                         }
                     }
@@ -134,8 +146,13 @@
         String dd = null;
 
         try{
-            // jarName is an absolute module directory from getAllEJBJarsNames, and the descriptor
-            // is expected at META-INF/ejb-jar.xml inside it.
+            // jarName is an absolute module path from getAllEJBJarsNames. A packaged jar is read
+            // through its META-INF/ejb-jar.xml entry; an archive without that entry gives null,
+            // and a failure while reading the archive gives null rather than partial text.
+            if (new File(jarName).isFile()) {
+                return readArchiveEntry(jarName, "META-INF/ejb-jar.xml");
+            }
+            // An exploded module directory holds the descriptor at META-INF/ejb-jar.xml.
             String jarDDFile = jarName + File.separator + "META-INF" + File.separator + "ejb-jar.xml";
 
             File file = new File(jarDDFile);
@@ -168,9 +185,10 @@
     }
 
     /**
-     * Reads WEB-INF/web.xml of the web module directory warName, or of the application location
-     * when warName is null (the application is itself a web module). Returns null when the file
-     * does not exist; any other exception yields "" (or partial text).
+     * Reads WEB-INF/web.xml of the web module warName, or of the application location when
+     * warName is null (the application is itself a web module). Either may be an exploded
+     * directory or a packaged war archive. Returns null when the descriptor does not exist; any
+     * other exception yields "" (or partial text when reading from a directory).
      */
     public String getWARDeploymentDescriptor(String warName, String appName) throws AppDiscoveryException{
         String dd = "";
@@ -179,6 +197,10 @@
             // A non-null warName is already a full module directory path; null means the
             // application directory itself holds WEB-INF.
             String location = (warName != null) ? warName : parser.getAppLocation(appName);
+            // A packaged war is read through its WEB-INF/web.xml entry; a missing entry gives null.
+            if (location != null && new File(location).isFile()) {
+                return readArchiveEntry(location, "WEB-INF/web.xml");
+            }
             ddfile = location + File.separator + "WEB-INF" + File.separator + "web.xml";
             if (!new File(ddfile).exists()) {
                 return null;
@@ -203,6 +225,56 @@
         return dd;
     }
 
+    /**
+     * Tells whether file opens as a zip archive, which every packaged jar or war module is.
+     */
+    private boolean isArchive(File file){
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return true;
+        } catch (Exception e) {
+            if (debug) {
+                log("not an archive: " + file.getAbsolutePath());
+            }
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entry entryName of the archive archivePath and gives its lines back joined with a
+     * single space, as the directory readers do. Returns null when the archive has no such entry.
+     * Zip entry names always use '/', whatever the platform separator is.
+     */
+    private String readArchiveEntry(String archivePath, String entryName) throws Exception{
+        ZipFile zip = new ZipFile(archivePath);
+        try {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            BufferedReader d = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+            String dd = "";
+            String line = d.readLine();
+            while (line != null) {
+                dd += line + " ";
+                line = d.readLine();
+            }
+            return dd;
+        } finally {
+            // Closing the archive also closes every entry stream opened from it.
+            zip.close();
+        }
+    }
+
     private void log(String s){
         System.out.println("AS7DiscoverStrategy::" + s);
 
